The screen-rotation handling is hard to follow. One event callback decides which orientation a direction means, encodes it as a number, checks the cloud config and drives the activity, all nested several levels deep. The meaning of rotation 0 is spelled out separately wherever it is needed, and the log tag is retyped in every message. Please untangle this so that each decision is stated once and the callback reads as a short sequence. Behaviour must stay exactly as it is: same orientations, reports, log texts, order of calls and public methods, including for directions outside 0 to 3.

The callback onScreenRotate does several jobs in one body. It logs the event, drops it if nothing is rendered yet, turns the direction into a PlayOrientation, compares that with the held one, and then updates state, reports, resumes the play view and possibly rotates the activity. Each step is simple, but a reader has to get through a thirteen-line mapping before reaching the comparison, and the activity handling sits two conditions deep inside it.

The second awkwardness is the number that stands for a rotation. The callback computes appDir as 0 for landscape and 1 otherwise, with a comment saying this matches what startRotateActivity expects. That method then tests rotation == 0 twice, once for the log text and once for the requested orientation. So the same convention appears three times as a bare literal, held together only by a comment. I want it to have a name, and I want startRotateActivity to ask the question once.

The third is smaller: the string "RotationManager" is typed out in five log calls. A tag constant is the obvious remedy, and since four of those five calls lie in or beside code I am reworking anyway, doing all five keeps the class consistent. The tag value is the same, so anyone filtering logs by it notices nothing.

My plan is to keep the callback as the place where the order of events is visible, and to move out only the parts that answer a self-contained question. toOrientation answers what a direction means, isSdkRotateNeeded answers whether the config wants the SDK to rotate, and rotateBySdk performs that rotation. The comparison, the state update, the report and the resume stay where they are, because their order is the substance of the callback and hiding it behind another method would only add a hop.

The mapping needs care because the present switch has no default. The variable starts as null, so a direction such as 5 leaves it null. That null is then compared with the held orientation and, if it differs, is stored and passed on like any other value. An explicit default returning null in toOrientation gives the same result and makes the case visible. Ignoring unknown directions might be a sensible later decision, but it would change which events produce a report, so it does not belong in a cleanup.

That same null decides how I derive the number. It is tempting to use ordinal(), since the playing status code already passes the held orientation's ordinal() to startRotateActivity. But calling ordinal() on null would throw, where the present conditional quietly yields 1. It would also tie the reported value to the declaration order of the enum. So I keep the conditional and only swap the literals for ROTATION_LANDSCAPE and ROTATION_PORTRAIT, which are 0 and 1.

Take direction 2 while the held orientation is PORTRAIT. Today the switch yields LANDSCAPE, which differs, so the state becomes LANDSCAPE, appDir is 0 and the report carries 0. If the config asks for SDK rotation, startRotateActivity(0) logs "start rotate activity to LANDSCAPE" and requests SCREEN_ORIENTATION_LANDSCAPE. With the new code toOrientation(2) returns LANDSCAPE, appDir is ROTATION_LANDSCAPE, which is still 0, and rotateBySdk(0) reaches the same log text and the same request.

Take direction 5 while LANDSCAPE is held. Today the orientation is null, null differs from LANDSCAPE, the held value becomes null and appDir is 1, so a permitted SDK rotation goes to portrait. The new default branch returns null and the conditional still falls to ROTATION_PORTRAIT, so the outcome is identical. A second event with direction 5 compares null with null and does nothing, both before and after.

The config check calls findAddress() twice, once for the null test and once for isNeedSdkRotate. I considered holding the result in a local variable, but that would mean naming its type here and importing it, and it would also change how often the lookup runs. I leave both calls in their present order inside isSdkRotateNeeded, with the comment about the null check beside them. The gain is that the condition in the callback becomes a readable question rather than a long chained expression.

In rotateBySdk the sequence matters: startRotateActivity first, then the reflective rotateActivity call, and that second call only if Reflector returns a target. I keep that order and the null test unchanged. The method takes the already computed rotation instead of the orientation, so the number sent in the report and the number used for rotating cannot drift apart. The else branch with its "sdk no need to handle rotate" message stays in the callback, where it explains why nothing further happens.

The two assignments to the orientation state look redundant: the field is set directly before the report, and setOrientation is called after it with the same value. I do not merge them. The setter may well do more than store the value, and the field write ensures the state is already updated when the report is posted. Folding them together needs a look at that class, so it would be a separate decision.

startRotateActivity is public and has a caller in the playing status code, so its signature and its contract stay fixed. Only 0 means landscape; any other value, for example 7 or -1, means portrait. Comparing with ROTATION_LANDSCAPE once and keeping the answer in a boolean preserves that exactly. I must not turn the test around into a comparison with ROTATION_PORTRAIT, because then 7 would become landscape. The branch without an activity still logs "activity null exception" and applies nothing.

A test should pin down the mapping for directions 0 to 3 and one value outside that range, checking the held orientation and the reported number each time. It should also check that a repeated direction produces no second report, that events before setRendered(true) have no effect, and that startRotateActivity treats 7 like 1. With a config that declines SDK rotation, the state and report should still change while the activity is left alone. All of these should hold equally against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -25,6 +25,13 @@
 
 public class RotationManager {
 
+    private static final String TAG = "RotationManager";
+    /**
+     * Rotation codes sent in the report and expected by startRotateActivity.
+     */
+    private static final int ROTATION_LANDSCAPE = 0;
+    private static final int ROTATION_PORTRAIT = 1;
+
     private static RotationManager instance;
     /**
      * Gate for rotation events: until this is true, each event is logged and dropped, so no
@@ -46,56 +53,68 @@
     private ControlEventListener rotationListener = new ControlEventListener() {
         @Override
         public void onScreenRotate(int direction) {
-            VIULogger.water(9, "RotationManager", "Rotate: " + direction + ", bRendered: " + rendered);
+            VIULogger.water(9, TAG, "Rotate: " + direction + ", bRendered: " + rendered);
 
             if (!rendered) {
                 return;
             }
 
-            PlayOrientation orientation = null;
-            // Directions 0 and 2 map to landscape and 1 and 3 to portrait; for example, direction
-            // 3 gives PORTRAIT.
-            switch (direction) {
-                case 0:
-                case 2:
-                    orientation = PlayOrientation.LANDSCAPE;
-                    break;
-                case 1:
-                case 3:
-                    orientation = PlayOrientation.PORTRAIT;
-                    break;
-            }
+            PlayOrientation orientation = toOrientation(direction);
 
             // Acts only on a change, so a repeated event with the same direction sends no second
             // report and no second rotation.
             if (orientation != DataCenter.getInstance().getOrientationState().orientation) {
                 DataCenter.getInstance().getOrientationState().orientation = orientation;
-                // Encodes landscape as 0 and portrait as 1, the same encoding startRotateActivity
-                // expects.
-                int appDir = orientation == PlayOrientation.LANDSCAPE ? 0 : 1;
+                int appDir = orientation == PlayOrientation.LANDSCAPE ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT;
                 ReportEventQueue.getInstance().postReportWithParams(ReportCode.CODE_STREAM_CHANGE_ROTATE,
                         "Rotation发生改变: " + direction, appDir, 0, "", 0L);
 
                 DataCenter.getInstance().getOrientationState().setOrientation(orientation);
                 LightPlayViewManager.getInstance().onResume();
 
-                // The null check on findAddress comes first so that isNeedSdkRotate is never
-                // called on a missing config.
-                if (CloudConfigCenter.getInstance().findAddress() != null && CloudConfigCenter.getInstance().findAddress().isNeedSdkRotate()) {
-                    startRotateActivity(appDir);
-
-                    // The reflective rotateActivity call is made only when Reflector has a target
-                    // object; otherwise only the requested orientation changes.
-                    Object activity = Reflector.getInstance().getTarget();
-                    if (activity != null) {
-                        Reflector.getInstance().invoke(new Reflector.ReflectCall(activity, "rotateActivity"));
-                    }
+                if (isSdkRotateNeeded()) {
+                    rotateBySdk(appDir);
                 } else {
-                    VIULogger.water(9, "RotationManager", "sdk no need to handle rotate");
+                    VIULogger.water(9, TAG, "sdk no need to handle rotate");
                 }
             }
         }
     };
+
+    /**
+     * Directions 0 and 2 map to landscape and 1 and 3 to portrait; for example, direction 3 gives
+     * PORTRAIT. Any other direction gives null.
+     */
+    private static PlayOrientation toOrientation(int direction) {
+        switch (direction) {
+            case 0:
+            case 2:
+                return PlayOrientation.LANDSCAPE;
+            case 1:
+            case 3:
+                return PlayOrientation.PORTRAIT;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSdkRotateNeeded() {
+        // The null check on findAddress comes first so that isNeedSdkRotate is never called on a
+        // missing config.
+        return CloudConfigCenter.getInstance().findAddress() != null
+                && CloudConfigCenter.getInstance().findAddress().isNeedSdkRotate();
+    }
+
+    private void rotateBySdk(int rotation) {
+        startRotateActivity(rotation);
+
+        // The reflective rotateActivity call is made only when Reflector has a target object;
+        // otherwise only the requested orientation changes.
+        Object activity = Reflector.getInstance().getTarget();
+        if (activity != null) {
+            Reflector.getInstance().invoke(new Reflector.ReflectCall(activity, "rotateActivity"));
+        }
+    }
 
     public void start() {
         ControlStreamer.getInstance().addListener(rotationListener);
@@ -112,21 +131,21 @@
      * A rotation of 0 requests landscape, and any other value requests portrait.
      */
     public void startRotateActivity(int rotation) {
-        VIULogger.water(9, "RotationManager", "start rotate activity to "
-                + (rotation == 0 ? "LANDSCAPE" : "PORTRAIT"));
+        boolean landscape = rotation == ROTATION_LANDSCAPE;
+        VIULogger.water(9, TAG, "start rotate activity to " + (landscape ? "LANDSCAPE" : "PORTRAIT"));
         Activity activity = LightPlayViewManager.getInstance().getActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(rotation == 0
+            activity.setRequestedOrientation(landscape
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // Without an activity the request is only logged, and no orientation is applied.
-            VIULogger.water(6, "RotationManager", "activity null exception");
+            VIULogger.water(6, TAG, "activity null exception");
         }
     }
 
     public void setRendered(boolean rendered) {
         this.rendered = rendered;
-        VIULogger.water(3, "RotationManager", "setRendered: " + this.rendered);
+        VIULogger.water(3, TAG, "setRendered: " + this.rendered);
     }
 }
